A payment charge carries a minimum order value and an optional maximum sale term, but it only hands back the raw numbers. Each screen or rule has to do its own comparison, remember that an unset term means no limit, and cope with totals that are a fraction of a cent off. We want the charge itself to answer whether an order of a given value and term fits, each limit on its own or both together, and how much value is still missing. Limits are inclusive, values compare in whole cents, and existing accessors keep their results.

The charge keeps valorMinimoPedido as a double and prazoMaximoVenda as a boxed Integer, and for both it offers only plain access. getValorMinimoPedido returns the stored number and getPrazoMaximoVenda returns the stored reference. Nothing next to them says what the numbers mean for an actual order, so the rule "this order fits this charge" has to be rebuilt wherever somebody needs it.

That rebuilding has two traps. The first is the null term. The field comment already says it can be null when no maximum term was set, and the data layer fills it through getIntOrNull, so null is an ordinary value here. A caller who writes a direct comparison between an int term and getPrazoMaximoVenda() unboxes it and gets a NullPointerException for precisely the charges that have no limit.

The second trap is the double. An order total is probably a sum of item values, and such sums drift. With a minimum of 100.0 and a total that comes out as 99.99999999999999, a plain "less than" says the order is too small, although the person looking at it sees 100.00 on both sides. The message that follows would be that nothing, rounded, is missing, which is impossible to act on.

I want these answers on the charge, because both limits live there and the answer needs only them plus two numbers from the order. Passing the whole order in would also work, but it would tie this simple entity to the order class and force me to choose which total counts. Taking a value and a term leaves that choice with the caller, who knows whether discounts or freight belong in the figure.

For the value I compute the shortfall first and derive the yes or no from it. calcularValorFaltante converts both amounts to whole cents with Math.round, subtracts, clamps at zero and divides by 100d. atendeValorMinimo is then simply a shortfall of zero. Comparing a double with 0d is safe here, because the result comes from a long divided by 100d: zero cents gives exactly zero and one cent or more never does. With one calculation behind both, the charge cannot refuse an order while claiming that nothing is missing.

Take a minimum of 100.0. Today the charge can only return 100.0, whatever the order is. With the new methods an order of 87.5 is 8750 cents against 10000, so 12.5 is missing and the order does not fit. An order of 99.99999999999999 rounds to 10000 cents, nothing is missing and it fits. An order of 99.994 rounds to 9999 cents and is still refused, with 0.01 missing, so the rounding forgives arithmetic noise but not a real cent.

A minimum of zero is the default of the primitive field, and I read it as no minimum. possuiValorMinimoPedido makes that explicit by asking whether the minimum is above zero cents, and the shortfall returns 0d at once when it is not. Without that early return, a negative order value, perhaps from a return or a large discount, would be reported as missing money against a charge that asks for none. A negative minimum falls into the same case, which seems the only sensible reading.

For the term, atendePrazoMaximo lets everything through when prazoMaximoVenda is null and otherwise requires the term to be no greater than the limit. With a limit of 30, a term of 30 fits and 31 does not; with null, 90 fits. Zero is the delicate value. Because null already stands for "not set", I treat 0 as a real limit that only a term of 0 or less meets, and I say so in the field comment. Whether some rows store 0 to mean unlimited still has to be checked before a screen relies on this.

Right beside the term sits naovalidaprazomedio, and it is tempting to let that flag switch the check off. I leave it out. Its name and the class comment speak of the average term, while prazoMaximoVenda is the maximum sale term, and the order rules already consult the flag themselves when they compare two charges. Folding it in here would silently merge two rules. The same goes for the boleto, card and plan restriction flags and for nivelVenda, whose ordering I cannot derive from a bare short. The comments state that none of them takes part, so nobody reads aceitaPedido as a complete approval.

aceitaPedido combines the two checks for callers that only need to filter charges, while the separate methods stay public for callers that must explain which limit failed. The cent conversion is a private static helper, since it is an internal detail of the comparison. I name the parameterless questions with possui, without an is or get prefix, so that code which discovers bean properties by prefix does not pick up extra ones. The existing getters and setters keep their bodies, so the data layer and the order rules get what they get now.

The class comment calls this a serializable object, so I add no field: the serialized contents keep the same shape. New public methods do change the version identifier that Java derives for a class that declares none. That is harmless while instances only travel between screens of one running app, which is probably their use, but I still have to check that no serialized charge is kept on disk across app updates.

Tests should pin the edges rather than the middle. For the value: exactly the minimum, one cent below it, the drifting 99.99999999999999, a zero minimum with a negative order, and the 12.5 shortfall. For the term: null, equal to the limit, one above it, and a limit of 0 with terms 0 and 1. For the combination, one case failing only on value and one failing only on term are enough to show that both limits are consulted.

@@ -3,7 +3,9 @@
  * and a minimum order value, plus flags for boleto, card, supplier card, payment-plan restriction
  * and skipping average-term validation. It also has an optional maximum sale term and a fine
  * percentage. toString returns the description, so string conversion, such as in a list, shows
- * that text.
+ * that text. It can also tell whether an order fits the minimum value and the maximum term, and how
+ * much value is missing to reach the minimum. The flags and the sales level play no part in those
+ * answers.
  */
 package selratia.android.Entity;
 
@@ -18,6 +20,10 @@
      * A short, so setNivelVenda needs a short argument and int values must be cast.
      */
     public short nivelVenda;
+    /**
+     * Smallest order value this charge accepts. Zero, the default, means there is no minimum, and
+     * so does anything that rounds to zero cents or less.
+     */
     public double valorMinimoPedido;
     public boolean boleto;
     public boolean cartao;
@@ -25,7 +31,8 @@
     public boolean possuiRestricaoPlanoPagto;
     /**
      * Boxed so it can be null when no maximum term was set, unlike the primitive fields, which
-     * default to 0 or false.
+     * default to 0 or false. Null accepts any term, while 0 is a real limit that only a term of 0
+     * or less meets.
      */
     public Integer prazoMaximoVenda;
     public boolean naovalidaprazomedio;
@@ -56,6 +63,33 @@
 
     public double getValorMinimoPedido() {
         return valorMinimoPedido;
+    }
+
+    /**
+     * Tells whether this charge asks for a minimum order value at all.
+     */
+    public boolean possuiValorMinimoPedido() {
+        return emCentavos(valorMinimoPedido) > 0;
+    }
+
+    /**
+     * Returns how much an order of the given value still needs to reach the minimum, or 0 when it
+     * is reached or there is none. Both values are compared in whole cents, so the tiny errors of
+     * a summed double do not count as a shortfall.
+     */
+    public double calcularValorFaltante(double valorPedido) {
+        if (!possuiValorMinimoPedido()) {
+            return 0d;
+        }
+        long faltante = emCentavos(valorMinimoPedido) - emCentavos(valorPedido);
+        return Math.max(faltante, 0L) / 100d;
+    }
+
+    /**
+     * An order of exactly the minimum value is accepted.
+     */
+    public boolean atendeValorMinimo(double valorPedido) {
+        return calcularValorFaltante(valorPedido) == 0d;
     }
 
     public boolean isBoleto() {
@@ -112,6 +146,21 @@
         this.prazoMaximoVenda = prazoMaximoVenda;
     }
 
+    /**
+     * Tells whether a maximum sale term was set for this charge.
+     */
+    public boolean possuiPrazoMaximoVenda() {
+        return prazoMaximoVenda != null;
+    }
+
+    /**
+     * Checks a sale term, given in the same unit as prazoMaximoVenda. A term equal to the maximum
+     * is accepted. The naovalidaprazomedio flag concerns the average term and is not consulted.
+     */
+    public boolean atendePrazoMaximo(int prazo) {
+        return !possuiPrazoMaximoVenda() || prazo <= prazoMaximoVenda;
+    }
+
     public boolean isNaovalidaprazomedio() {
         return naovalidaprazomedio;
     }
@@ -140,4 +189,16 @@
     public void setPercMulta(double percMulta) {
         this.percMulta = percMulta;
     }
+
+    /**
+     * Checks an order against both limits of this charge, the minimum value and the maximum term.
+     * It is not a full approval: the flags and nivelVenda still have to be checked by the caller.
+     */
+    public boolean aceitaPedido(double valorPedido, int prazo) {
+        return atendeValorMinimo(valorPedido) && atendePrazoMaximo(prazo);
+    }
+
+    private static long emCentavos(double valor) {
+        return Math.round(valor * 100d);
+    }
 }
